The service keeps every order action the start order service produces, but each call to processOrder appends to the same list. When a service runs more than once, nobody can tell which actions came from the latest run. Whether that run reused an existing order given by its unit id, or had a new one created, is passed only to the service extension and is then lost. Callers and subclasses should be able to ask for both facts about the latest run. The accumulated list should stay exactly as it behaves today.

processOrder looks up an existing order when getorderId() returns a unit id. It loads the order, checks that it belongs to the customer, and sets the local isNew to false. It then runs the start order service and copies every returned OmOrderAction into the orderActions field. The comment there says outright that repeated calls accumulate. Last, it hands the order and isNew to the service extension. getOrderActions returns that growing list. Once processOrder returns, nothing on the object records what the latest run did.

This is a real gap, not a case that is already covered. isNew is a local variable, so only CihServiceExtension.processOrder ever sees it. The order action list mixes the results of every run, so a caller that needs "the actions I just created" would have to remember the list size before the call and slice afterwards. That is fragile, and it relies on the list never being replaced.

I want two answers for the latest run: which order actions it created, and whether it reused an existing order. Both belong in fields on the service, next to the orderActions and order fields it already keeps.

One way would be to change the existing behaviour and clear orderActions at the start of every run. I reject that. Subclasses and other code read getOrderActions. CihAssignedProductServiceCls builds on this class, and the amend and cancel services override getOrderActions and processOrder. Some of them probably rely on the accumulated list, and the loop's comment documents that accumulation as intended. So orderActions keeps its meaning, and I add a separate lastOrderActions list beside it, filled in the same loop.

For the reused-or-new flag I add a newOrder field with an isNewOrder getter. It is set to false on the line right after the one where the local isNew becomes false, which is after the order has loaded and passed doesOrderUnitBelongToCustomer. It therefore answers false only when an existing order was really taken up. I keep the local isNew as it is and keep passing it to the extension, so the extension contract does not change.

Both values must describe the latest run, so processOrder resets them as its first step inside the try: a fresh ArrayList for lastOrderActions and true for newOrder. I assign a new list rather than calling clear(). A caller that kept the list from an earlier run then keeps what it got instead of watching it empty under its hands. The reset comes before any early return, so every path reports on the current run.

The failure paths follow from that. If the unit id is given but the order cannot be loaded, or it belongs to another customer, the method returns errorCN before newOrder is touched. isNewOrder then answers true, which means "no existing order was reused", and lastOrderActions is empty. If the start order service returns null, the method returns errorCN with lastOrderActions still empty. If it returns an empty array, which the code accepts, lastOrderActions is empty and the run goes on to the extension. Any exception caught by the three catch blocks leaves the values as far as the run got. Since the reset comes before anything that can throw, lastOrderActions is then empty or already complete.

An example. A first run with no unit id where the start order service returns A1 and A2 leaves getOrderActions as [A1, A2] in both the present and the new code. In the new code getLastOrderActions is also [A1, A2] and isNewOrder is true. A second run with a unit id that loads and belongs to the customer, where the service returns A3, gives [A1, A2, A3] from getOrderActions, exactly as today. The new getters give [A3] and false. Today that second run leaves no trace of which action was new, and no trace that the order was reused.

Before processOrder has ever run, lastOrderActions is the empty list from its initializer and newOrder is true. That is consistent with "no existing order reused yet". I write this into the getter's comment so nobody reads the default as a claim that an order was created.

The amend and cancel services override processOrder. Unless their overrides call super.processOrder, the new values probably stay at their defaults for those services. That is acceptable: they define their own handling and their own getOrderActions. Still, whether they delegate has to be checked before anyone relies on the new getters there. I rename nothing, and getOrderActions, getOrderActionRequestElements and getOrder return what they return today, so code that calls them or builds on them still compiles unchanged.

The comments need attention too. The class comment says the service keeps the resulting order and order actions, so I extend it to mention the latest run. The comment in the loop says actions accumulate. That stays true for orderActions but has to say that the new list holds only this run's actions. The getOrderActions comment should say that it spans all runs, so the difference between the two getters is stated where people look.

A test should run processOrder twice on one service with a stubbed start order service. The first run returns two actions with no unit id, and the second returns one action for an owned existing unit id. It should assert that getOrderActions holds all three in order while getLastOrderActions holds only the one from the second run, and that isNewOrder goes from true to false. It should also cover a run where the existing order fails the ownership check: after an earlier successful run, getLastOrderActions must be empty and isNewOrder true, and the earlier list object must still hold its actions.

@@ -36,7 +36,8 @@
 
 /**
  * Base ICS service that runs the start order service for the request and keeps the resulting order
- * and order actions.
+ * and order actions. Besides the actions of all runs, it also keeps the actions created by the
+ * latest run and whether that run reused an existing order.
  */
 public abstract class CihServiceCls
 	extends ServiceCls 
@@ -53,15 +54,45 @@
 	private List orderActions = new ArrayList();
 
 	/**
+	 * Keeps only the OrderAction objects created by the latest run of processOrder.
+	 * A new list is assigned at the start of every run.
+	 */
+	private List lastOrderActions = new ArrayList();
+
+	/**
+	 * False when the latest run of processOrder reused an existing order found by its
+	 * unit id, true otherwise.
+	 */
+	private boolean newOrder = true;
+
+	/**
 	 * Stays null until a subclass's getOrderActionRequestElements builds it.
 	 */
 	protected List orderActionRequestElements;
 
 	/**
-	 * Returns the order actions of the service.
+	 * Returns the order actions of the service, accumulated over all runs of processOrder.
 	 */
 	public List getOrderActions() {
 		return orderActions;
+	}
+
+	/**
+	 * Returns the order actions created by the latest run of processOrder only.
+	 * The list is empty before the first run and after a run that stopped before the
+	 * start order service returned its actions.
+	 */
+	public List getLastOrderActions() {
+		return lastOrderActions;
+	}
+
+	/**
+	 * Returns false only when the latest run of processOrder loaded an existing order by
+	 * its unit id and found that it belongs to the customer. Returns true before the first
+	 * run and whenever no existing order was reused.
+	 */
+	public boolean isNewOrder() {
+		return newOrder;
 	}
 
 	/**
@@ -94,6 +125,11 @@
 	protected ErrorCode processOrder() {
 		
 		try {
+			// Forget the outcome of the previous run. A new list is assigned, so a list
+			// handed out earlier keeps its content.
+			lastOrderActions = new ArrayList();
+			newOrder = true;
+
 			//if order unit id exists try to find it
             String orderId = getorderId();
 			boolean isNew = true;
@@ -116,6 +152,7 @@
 				}
 
 				isNew = false;
+				newOrder = false;
 			}
             
 			//delegates to start order service
@@ -132,8 +169,10 @@
             //else, that is, in case oAs length is 0 it is okay
             
 			for (int i=0; i < oAs.length; i++) {
-				// Appends to any actions already held, so repeated calls accumulate.
+				// Appends to any actions already held, so repeated calls accumulate in
+				// orderActions, while lastOrderActions holds only this run's actions.
 				orderActions.add(oAs[i]);
+				lastOrderActions.add(oAs[i]);
             }
 			order = startOrdService.getOmOrder();
             // save the new order to rep
